When the offers screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It always comes back on the activated-offers tab with the list scrolled to the top, even if the user had switched to all eligible offers and scrolled down. The user has to pick the tab again and find their place. The screen should come back on the tab that was selected and, once the offers have loaded again, scroll back to the row that was at the top. A position the new list cannot reach should simply be ignored.

Today the selected tab lives only in the views: `selectTab` flips `setSelected` on the two `RelativeLayout`s, and `loadSelectedTab` reads `firstTab.isSelected()` to decide which request to send. Nothing copies that state into the saved instance bundle. After a recreation, `initViews` runs again, and the logged-in branch's `onConfirm` always calls `firstTab.setSelected(true)` followed by `loadSelectedTab()`. So the activated offers load every time. The list's scroll position is lost too, because each load installs a brand-new `BundleAdapter` on `bundlesList`.

For example, say the user is on the second tab, scrolled so that row 7 is at the top, and rotates the phone. Under the present lines the screen reloads `userOffersRequest` and shows the activated offers from row 0. Under the new lines `selectedTabIndex` comes back as 1, so `onConfirm` calls `selectTab(1)` and the eligible offers load. Once they arrive, the list jumps to row 7, provided the new list has at least eight rows. If the reloaded list has only five offers, position 7 cannot be reached, so it is dropped and the list stays at the top.

I keep the selected tab in a field, `selectedTabIndex`, that `selectTab` updates, and I save that in `onSaveInstanceState`. The alternative is to derive the index from `firstTab.isSelected()` at save time. That works only if the views' selected state is always set by the code. When neither tab is selected, `loadSelectedTab` treats that as the all-offers tab, which would restore as the wrong default. A field that is 0 unless the user picked the second tab avoids that ambiguity. On restore I also map any saved value other than 1 to 0, so a bad value cannot select nothing.

Routing the restore through `selectTab(selectedTabIndex)` instead of the existing two lines also sets the other tab unselected and then calls `loadSelectedTab`. For the default case that gives the same result as before: the first tab is selected and the activated offers load. The comment above those lines says the first tab is selected by default. I reword it so it also mentions the kept tab.

The details screen's RESULT_OK path calls `firstTab.performClick()`, which goes through `selectTab(0)`. So `selectedTabIndex` follows that reload back to the first tab without any extra work. The login path sets `firstTab` directly and leaves the field alone. That is harmless, because the user cannot switch tabs while the login screen is on top, so the field is still 0 there.

For the scroll position I do not save the offers themselves, even though `Offer` can already travel in an intent extra. The server is the source of truth, and offers may have been activated in the meantime. Reloading keeps the existing flow intact. I only save the first visible row, and I apply it after the next load through a small helper called from both `handleData` overrides, right after `setAdapter`. The helper checks the position against `bundlesList.getCount()` rather than `bundles.size()`. The adapter's count is what `setSelection` actually addresses, and it does not depend on `getOffers()` returning a non-null list. The pending position is cleared whether or not it was applied. If `ServerResponseHandler` delivers a cached response and then a fresh one, which it probably can given the `cached` flag, only the first delivery scrolls.

One edge case is being recreated again before the first load finishes. At that point the list is empty: the activated-offers `loadData` even installs an empty adapter first. Saving `getFirstVisiblePosition()` then would overwrite the still-pending position with 0. So when `bundlesList.getCount()` is zero, `onSaveInstanceState` saves the pending position instead, and a quick double rotation still lands on the right row. Another case is the user tapping the other tab before the restored tab's response arrives. Whichever response comes first consumes the position, and the bounds check keeps that safe. It is a rare race, and not worth tracking which request the position belongs to.

The constants for the bundle keys follow the file's own naming of `loginRequestCode`. They are local to this screen and touch no stored preference or server protocol. The `loggedIn` preference and the request codes stay as they are. `MainActivity` starts this screen with a plain intent, and nothing about that changes. A fresh start has no saved state, so it still opens on the activated offers at the top.

A test should pin down three things, using recreation of a logged-in screen whose confirmation succeeds. After selecting the second tab and recreating, `secondTab` should be selected and `firstTab` not. A fresh start should still select `firstTab` and request the activated offers. A saved position beyond the loaded list's count should leave the list at row 0 rather than failing. The existing Robolectric test only builds and sets up the activity without state, so it should keep passing. It still has to be checked whether `confirmAndRun` confirms synchronously under that test setup.

@@ -38,6 +38,21 @@
     private final int loginRequestCode = 213;
     private final int bundleRequestCode = 214;
     ArrayList<Offer> bundles = new ArrayList<>();
+    /**
+     * Keys under which the selected tab and the first visible offer are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String selectedTabKey = "selectedTab";
+    private static final String listPositionKey = "listPosition";
+    /**
+     * Tab to select once the user confirms; 0 for the activated offers, 1 for all offers.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * First visible row to scroll back to after the next load, or -1 when there is nothing to
+     * restore.
+     */
+    private int pendingListPosition = -1;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -48,6 +63,11 @@
     public void initViews(Bundle savedInstanceState) {
         setTitleRes(R.string.main_section_bundles);
         bundlesList = (ListView) findViewById(R.id.bundles);
+
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(selectedTabKey, 0) == 1 ? 1 : 0;
+            pendingListPosition = savedInstanceState.getInt(listPositionKey, -1);
+        }
 
         firstTab = (RelativeLayout) findViewById(R.id.tab1);
         secondTab = (RelativeLayout) findViewById(R.id.tab2);
@@ -87,9 +107,9 @@
             confirmAndRun(new ActivityCallback() {
                 @Override
                 public void onConfirm() {
-                    // The first tab is selected by default, so the activated offers load first.
-                    firstTab.setSelected(true);
-                    loadSelectedTab();
+                    // The tab kept from before a recreation is selected again; otherwise the first
+                    // tab is selected by default, so the activated offers load first.
+                    selectTab(selectedTabIndex);
                 }
 
                 @Override
@@ -107,14 +127,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedTabIndex);
+        // An empty list has not loaded yet, so any position still waiting to be restored is kept.
+        if (bundlesList.getCount() > 0) {
+            outState.putInt(listPositionKey, bundlesList.getFirstVisiblePosition());
+        } else {
+            outState.putInt(listPositionKey, pendingListPosition);
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "bundles";
     }
 
     /**
      * Exactly one tab ends up selected, and loadSelectedTab reads that state to pick the request.
+     * The index is remembered so the same tab can be selected again after a recreation.
      */
     private void selectTab(int tabIndex) {
+        selectedTabIndex = tabIndex;
         firstTab.setSelected(tabIndex == 0);
         secondTab.setSelected(tabIndex == 1);
         loadSelectedTab();
@@ -140,6 +174,7 @@
                 bundles = offersResponse.getOffers();
 
                 bundlesList.setAdapter(new BundleAdapter(hostContext, getLayoutInflater(), offersResponse.getOffers()));
+                restoreListPosition();
             }
 
             @Override
@@ -163,6 +198,7 @@
                 bundles = offersResponse.getOffers();
 
                 bundlesList.setAdapter(new BundleAdapter(hostContext, getLayoutInflater(), offersResponse.getOffers()));
+                restoreListPosition();
             }
 
             @Override
@@ -172,6 +208,17 @@
             }
         });
         task.dispatch();
+    }
+
+    /**
+     * Scrolls back to the row kept from before a recreation after the first load that follows it.
+     * A position past the end of the new list is dropped, and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition >= 0 && pendingListPosition < bundlesList.getCount()) {
+            bundlesList.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
     }
 
     @Override
